The shared wait dialog only behaves when every show is followed by a cancel before the next show. If a screen shows it twice, for example to change the text while work goes on, the second call opens a second spinner on top of the first. The field then forgets the first one, so a later cancel leaves it on screen for good, and the user can't back out of it. Showing the wait dialog again should update the text of the dialog already up, or close the old one first, so a single cancel always clears the screen.

Today ShowDialogWait does one thing: it calls ProgressDialog.show with the given context, title and message, with indeterminate set to true, and stores the result in the static dialogWait field. CancelDialogWait dismisses whatever that field holds if it is showing, then nulls the field. The header comment already admits the weakness: callers must cancel before showing again, because a new show overwrites the field and cancel only reaches the dialog the field holds.

The cause is that the class keeps a single reference but lets several dialogs come into being. ProgressDialog.show with these arguments also makes the dialog non-cancelable, since that overload passes false for cancelable. So an orphaned dialog is not just cosmetic. The back key won't close it, nothing in the program holds a reference to it any more, and it blocks that screen until the activity goes away. One caller shows the dialog with a please-wait title and an ads-will-display message and cancels it later with the same context, which is the pattern a second show in the middle would break.

Take a concrete sequence. Call ShowDialogWait(A, "Please wait", "Ads will display"), then ShowDialogWait(A, "Please wait", "Loading"), then CancelDialogWait(A). Today this opens two dialogs. The field ends up on the second, cancel dismisses the second, and the first stays on A with "Ads will display" until A is destroyed. Under the new lines, the second call sees a showing dialog that belongs to the same context. It calls setTitle and setMessage on that dialog and returns, so only one window ever exists. The user sees the text change to "Loading", and the cancel closes it.

The cross-screen case is ShowDialogWait(A, ...) followed by ShowDialogWait(B, ...) without a cancel in between. Today A keeps its spinner forever. Under the new lines, the old dialog is dismissed before B's dialog opens, and the field then holds B's dialog and B as its context. Either way at most one wait dialog exists, so the contract of one cancel per visible dialog holds without callers having to order their calls carefully.

To tell the two cases apart I need to know which context the current dialog was shown with. Dialog.getContext returns a theme wrapper rather than the activity that was passed in, so comparing against it would never match. Instead I keep a second static field, dialogWaitContext, set right after the show and compared by identity with ==. Callers pass this or a stored activity reference, so identity is probably the right test. A caller that passes a different wrapper around the same activity would get the close-and-reopen path, which is still correct, only less smooth. Holding the context statically adds no leak beyond what dialogWait already causes, since the dialog holds its context anyway, and both fields are cleared together.

I considered counting shows and dismissing only when the count returns to zero, so nested show/cancel pairs would work. That changes what an unbalanced caller gets. Today, two shows and one cancel at least close the second dialog. With counting, they would leave the remaining dialog up with nothing to close it. Updating in place keeps the one-cancel-closes-it rule that existing callers rely on, so I prefer it. Always dismissing and reopening, even for the same context, would also work, but it makes the window flicker and replays the show animation just to change a line of text.

The dismiss-and-clear logic is now needed in two places, on a show from another context and in CancelDialogWait. So I move it into a private helper that dismisses if the dialog is showing and nulls both fields. CancelDialogWait keeps its public signature and still ignores its context argument, so a cancel from any context still closes the dialog, as it does now. The comment about clearing even an already closed dialog moves with the code into the helper, and the header comment is rewritten to describe the new rule instead of the old warning.

Edge cases: if dialogWait is non-null but no longer showing, for instance because its window went away with a finished activity, the new code does not try to update it. It falls through and shows a fresh dialog, overwriting both fields, which matches the present behaviour for that case. setTitle and setMessage work on a ProgressDialog that is already showing in spinner style, and the show path still passes true for indeterminate, so the spinner looks the same as today. Nothing here touches isOnline, the file readers, the animation helper or the Picasso loader.

A test should pin down four things. Two shows with the same context and then one cancel leave no dialog showing, and the dialog still up after the second show carries the second message. Two shows with different contexts leave the first dialog dismissed and the second showing. A cancel with nothing shown stays harmless. A show after a cancel opens a new dialog rather than trying to update the old one.

@@ -2,8 +2,9 @@
  * Static helpers shared by the screens: a connectivity check, reading a stream or asset whole as
  * UTF-8 text, starting a view animation, one wait dialog, and loading an image into a button with
  * Picasso. The wait dialog lives in a single static field, so ShowDialogWait and CancelDialogWait
- * work as a pair. Call cancel before showing another dialog, because a new show overwrites the
- * field and cancel only dismisses the dialog that the field holds.
+ * work as a pair. Showing it again from the same context updates the title and message of the
+ * dialog already on screen; showing it from another context closes the old dialog before the new
+ * one opens. Either way at most one wait dialog is up, and one cancel closes it.
  */
 package apps.konbrand2.listnew.Classes;
 
@@ -24,6 +25,9 @@
 
 public class GeneralCls {
     private static ProgressDialog dialogWait;
+    // The context the wait dialog was shown with, compared by identity so that a repeated show on
+    // the same screen reuses the dialog instead of opening a second one. Cleared with dialogWait.
+    private static Context dialogWaitContext;
 
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -66,15 +70,33 @@
     }
 
     public static void ShowDialogWait(Context context, String title, String message) {
+        if (dialogWait != null && dialogWait.isShowing()) {
+            if (dialogWaitContext == context) {
+                // Same screen: change the text of the dialog that is already up, so the user sees
+                // one dialog that updates instead of a second window opening on top of the first.
+                dialogWait.setTitle(title);
+                dialogWait.setMessage(message);
+                return;
+            }
+            // Another screen: close the old dialog first. It can't be cancelled by the user, so
+            // left alone it would stay on screen with nothing holding it.
+            dismissDialogWait();
+        }
         // The last argument makes the dialog indeterminate: a spinner with no progress value.
         dialogWait = ProgressDialog.show(context, title, message, true);
+        dialogWaitContext = context;
     }
 
     public static void CancelDialogWait(Context context) {
+        dismissDialogWait();
+    }
+
+    private static void dismissDialogWait() {
         if (dialogWait != null && dialogWait.isShowing()) dialogWait.dismiss();
-        // Cleared even when the dialog was already closed, so the next show starts from an empty
-        // field.
+        // Cleared even when the dialog was already closed, so the next show starts from empty
+        // fields.
         dialogWait = null;
+        dialogWaitContext = null;
     }
 
     public static void LoadAdsImgFromURL_Picasso(Context context, ImageButton imageButton, String url, int size) {
